Coming back to the favorite channels screen starts a new load, and while it runs the grid drops the channels it was already showing. They disappear or shrink to a partial list until the load finishes, and if it fails the viewer is left with only the error text. Once a non-empty list has loaded, it should stay in the grid until the next successful load replaces it. A failed reload should leave the channels usable and briefly show the existing error message. First loads and empty results should behave as they do today.

The header states the flow: each start cancels and relaunches the view model's load, and a collector started in onViewCreated hands every emitted resource to the grid. So a viewer who opens a channel and comes back triggers a fresh load, although a perfectly good list is already on the screen. What happens to that list depends entirely on how the collector treats the resources that arrive before the new result does.

The collector makes no distinction between them. It calls submitList with progress.value ?: emptyList() for every emission, whatever its kind. The elvis operator shows that a resource may come without a value, and in that case the adapter is told to show nothing. On a first load that is harmless, because there is nothing to lose. On a reload it throws away a complete list in favour of an intermediate state, and that is the cause of the problem.

Take a grid holding 12 channels from an earlier Success. The next start produces a Loading resource whose value is null. Under the present lines the adapter gets an empty list, so the 12 cards go and only the progress bar is left. If a later Loading carries 3 channels, the grid shows 3. Only the final Success brings all 12 back. The focused card has been removed in between, so the viewer has probably lost their place, which is a nuisance with a remote control.

A failure is worse, because nothing follows it. If the same reload ends in a Failure with a null value, the adapter is again given an empty list and textViewError becomes visible. The 12 channels were fine a moment earlier and are probably still playable, yet the viewer now has to get through a successful load before any of them can be picked. A temporary problem with refreshing should not take away what was already loaded.

The smallest idea is to skip submitList whenever the value is null. I reject it for two reasons. A partial Loading value of 3 channels would still shrink a grid of 12, and a Failure on a first load would need separate thought. What matters is not whether this resource has a value but whether the grid already holds the outcome of a finished load. That is a fact about the grid, so I want to record it explicitly.

I keep that fact as hasLoadedChannels in GridFragment, directly beside gridAdapter. The adapter lives as long as the grid fragment, not as long as the outer view, so a flag kept in the view or in the collector could disagree with the adapter's contents. Side by side, they are created and discarded together. Asking the adapter for its size instead is tempting, but a partial list also has a size above zero, and the update may be applied later than the submitList call.

With the flag in place, the collector works out keepsChannels: the grid has loaded channels, and the resource is Loading or Failure. If that holds, the adapter is left alone. Otherwise the list is submitted exactly as now, and the flag is set to true only for a Success that is not empty. For the 12-channel grid, Loading with null, Loading with 3 and Failure with null all leave 12 cards in place. A Success with 11 then submits 11, so a removed favorite disappears when the load completes.

First loads keep their present behaviour because the flag starts out false. Loading with null gives an empty grid and a progress bar, Loading with 3 shows those 3, and Failure shows the error text. A Success with an empty list also leaves the flag false, so the no-data text appears over an empty grid and the next load can again fill the grid step by step. Moving from 12 favorites to none is a Success as well, so it still clears the cards.

The status views need one adjustment. The progress bar stays tied to Loading, since a reload in progress is worth showing even above a filled grid. The error text must not be drawn over channels that are still there, so it becomes visible only when the failure does not keep them. Hiding it without a substitute would let a failed refresh pass unnoticed, and the viewer could take an outdated list for a current one. A toast carrying the text of textViewError says the same thing without covering the grid permanently.

The toast needs a guard. The flow probably replays its latest resource to a new collector, and a new view with a retained grid fragment would then announce an old failure again, just before the next load starts. The collector also stays active while the view exists but the fragment is stopped, when the viewer is looking at something else. Both cases are covered by checking that the lifecycle is at least STARTED, because onViewCreated runs before that state is reached. The channels are kept either way; only the message is skipped.

Nothing changes for the code around this screen. ClickDispatcher casts the fragment it receives to FavoriteChannelsFragment, and it is still built with 2 and this fragment, so clicks on retained cards take the same route as before. The comments do have to follow, though. The header says every resource is pushed into the adapter, and the remark about FavoriteChannelsBindUiCoroutine says that it does the same as the collector. Neither would be true any longer, so I reword both.

A test should feed a sequence of resources and look at the adapter and the status views. Success with 12 followed by Loading with null, Loading with 3 and Failure must leave 12 items and a hidden error text. A later Success with 11 must leave 11. Starting directly with Loading and Failure must give an empty grid with the error text visible, and an empty Success after 12 must clear the grid and show the no-data text. A replayed Failure before the started state should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite channels in a five-column Leanback grid, with a progress bar, an error text
  * and an empty-state text. Each start cancels and relaunches the view model's load. A collector
- * started in onViewCreated pushes every emitted resource into the grid's diff adapter and switches
- * the three status views. Clicks in the grid go to a ClickDispatcher built with 2.
+ * started in onViewCreated pushes the emitted channels into the grid's diff adapter and switches
+ * the three status views. Once a load has delivered channels, they stay in the grid until the next
+ * successful load replaces them; a reload that fails is only announced with a toast. Clicks in the
+ * grid go to a ClickDispatcher built with 2.
  */
 package eu.obvano.tv.fragments
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -86,6 +90,13 @@
             PresenterDiffAdapter(gridPresenter, ChannelDiffCallback.INSTANCE)
         }
 
+        /**
+         * True while gridAdapter holds the non-empty list of a finished load. It is kept next to
+         * the adapter because both have to survive a new view of the parent fragment together.
+         * Partial lists of a load that is still running do not count.
+         */
+        internal var hasLoadedChannels = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -158,15 +169,30 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingChannels.collect { progress ->
-                // The grid shows the channels loaded so far (FavoriteChannelsBindUiCoroutine, which
-                // does the same, is not in the build).
-                gridFragment.gridAdapter.submitList(progress.value ?: emptyList(), null)
-                // Loading shows only the progress bar and Failure shows only the error text. A
-                // Success with an empty list shows the no-data text over an empty grid, and a
-                // non-empty Success shows none of the three.
+                val isLoading = progress is Resource.Loading<*>
+                val isFailure = progress is Resource.Failure<*>
+
+                // A reload that is still running or has failed must not take away the channels of
+                // the last finished load, neither for an empty grid nor for a partial list.
+                val keepsChannels = gridFragment.hasLoadedChannels && (isLoading || isFailure)
+
+                if (!keepsChannels) {
+                    // Without such channels the grid shows what is loaded so far
+                    // (FavoriteChannelsBindUiCoroutine, which submits the list on every emission,
+                    // is not in the build).
+                    gridFragment.gridAdapter.submitList(progress.value ?: emptyList(), null)
+                    gridFragment.hasLoadedChannels = progress.asSuccess()?.isEmpty() == false
+                } else if (isFailure) {
+                    announceFailedReload()
+                }
+
+                // Loading shows only the progress bar. Failure shows only the error text, or none
+                // of the three when the grid keeps its channels. A Success with an empty list shows
+                // the no-data text over an empty grid, and a non-empty Success shows none of the
+                // three.
                 with(viewBinding) {
-                    progressBar.isVisible = progress is Resource.Loading<*>
-                    textViewError.isVisible = progress is Resource.Failure<*>
+                    progressBar.isVisible = isLoading
+                    textViewError.isVisible = isFailure && !keepsChannels
                     textViewNoData.isVisible = progress.asSuccess()?.isEmpty() == true
                 }
             }
@@ -175,4 +201,16 @@
         // Set once for each new view, with the dispatcher built from 2 and this fragment.
         gridFragment.setOnItemViewClickedListener(ClickDispatcher(2, this))
     }
+
+    /**
+     * Shows the message of the error text as a toast, because the text view itself would cover the
+     * channels that stay in the grid.
+     */
+    private fun announceFailedReload() {
+        // Before the start this can only be an old failure that reached a new view, and after a
+        // stop the viewer is looking at another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        Toast.makeText(requireContext(), viewBinding.textViewError.text, Toast.LENGTH_LONG).show()
+    }
 }
